Devices on a wired Ethernet connection get no cache ratio of their own. The result is 0 or whatever an earlier call left behind, so the fastest kind of link can end up with no caching. Ethernet should count as a full-speed connection, the same as a fast Wi-Fi link.

Today the constructor assigns the static cacheRatio in only two places. One is the TYPE_MOBILE switch, keyed by subtype. The other is the TYPE_WIFI branch, which scales the link speed. Any other connectionType matches neither branch, so the field keeps its old value. The comment on cacheRatio already names this case: "a connectionType other than TYPE_MOBILE or TYPE_WIFI". The adapter calls getCacheRatio and keeps prefetching only while the result is above 0.5. For an Ethernet-connected device, the first call returns 0, so prefetching stops at once. A later call returns whatever ratio the last mobile or Wi-Fi lookup happened to leave. That is backwards for a wired link, which is normally at least as fast as the 4 Mbps Wi-Fi threshold that already yields 1.0.

I want to add a third branch for ConnectivityManager.TYPE_ETHERNET that sets cacheRatio to 1.d. I considered deriving a speed, as the Wi-Fi path does. However, ConnectivityManager offers nothing comparable to WifiManager's link speed here, and a wired link has no weak-signal state to scale down for. A fixed full ratio fits how the Wi-Fi path treats any link of 4 Mbps or more. I also considered a generic fallback for every unknown type, but that would change the result for other types such as Bluetooth tethering, which are not part of this task.

The new branch does not touch context, so the constructor's note that context is read only on the Wi-Fi path stays true. sizeRange stays null for Ethernet, as its documentation already says for other connection types. The comment on cacheRatio has to change, because Ethernet will no longer keep the previous value. TYPE_ETHERNET exists from API 13, which the support-library minimum probably already covers. It is deprecated on newer platforms but still compiles, like the TYPE_MOBILE and TYPE_WIFI constants the file already uses.

Take getCacheRatio(context, TYPE_ETHERNET, 0) as an example. As the first call, it returns 0 today and 1.0 afterwards. If it follows an EDGE lookup, it returns 2/64 = 0.03125 today and 1.0 afterwards. A test should pin down that Ethernet yields 1.0 no matter what a preceding call set. It should also confirm that a null context is accepted for Ethernet, just as it is for mobile.

@@ -19,7 +19,7 @@
 public class CacheRatioCalculator {
     /**
      * Keeps its previous value whenever no branch assigns it: an unlisted connectionSubType, a
-     * connectionType other than TYPE_MOBILE or TYPE_WIFI, or a null WifiInfo.
+     * connectionType other than TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET, or a null WifiInfo.
      */
     private static double cacheRatio = 0f;
     /**
@@ -134,6 +134,11 @@
                         cacheRatio = (double)3/4;
                 }
             }
+        } else if(connectionType == ConnectivityManager.TYPE_ETHERNET) {
+            // A wired link has no signal-dependent speed to read, and is treated like the fastest
+            // Wi-Fi case: the full ratio of 1.0. context is not read here, and sizeRange stays
+            // null as for other non-mobile types.
+            cacheRatio = 1.d;
         }
     }
 
